The share search list shows its results as plain text, so users cannot see why a row came up. A long link is cut off at the end, and a title gives no hint when only the link matches.

Let the search screen hand its search text to the adapter through `setKeyword`, then make every searched word stand out in nickname, title and link, ignoring case. A match deep inside a link must be visible. When only the link matches, show it below the title. With no keyword, or a blank one, rows must look as they do today.

The row binding here treats a search result like any other shared link. The nickname goes straight into its view, the title goes into `tv_content` as a bare string, and when there is no title the raw link takes its place. Nothing in the adapter knows what was searched for: the constructor takes only a layout and a list, and the class keeps no search text. The reader has to scan each row to work out why it is there.

The link case is worse than merely plain. That branch turns on single-line mode and ellipsizes at the end, so what survives is the start of the link, usually the least distinctive part. If the searched word sits far along, the row hides exactly the text that explains it. The title branch has a related gap: once a title exists the link is never displayed, so a result that matched only by its link looks unrelated to the search.

The adapter has to be told the search text, because the list items do not carry it. The search activity builds the adapter with a layout and a list and nothing more, so the constructor has to keep that shape. A setter fits better anyway, since one adapter probably lives through many searches on the same screen. I call it `setKeyword`. Until the screen calls it the list of patterns is empty and every row binds as it does now; wiring up that call is a separate step in the activity.

I could send the marked text in from outside, for example by putting markup into the title before it reaches the list. That would push display concerns into the data, and anything else reading the same bean, such as a tap handler opening the link, would see altered text. Marking at bind time leaves the bean untouched: only the `CharSequence` handed to the view differs.

The setter splits its input on whitespace, including the ideographic space that a Chinese keyboard produces, and compiles one pattern per word. Each word is quoted, so a dot or question mark typed as part of a link is matched literally and cannot break the expression. Matching ignores case through the pattern flags. Lowercasing both strings and comparing them is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original.

Several words can touch or overlap, so I collect the matched positions in a `BitSet` and turn each continuous run into one marked stretch. With the keyword "note book" and the title "Notebook", the first word covers positions 0 to 4 and the second 4 to 8, which gives one run from 0 to 8. A single alternation pattern would be shorter, but it consumes text as it goes, so a word overlapping an earlier match would be partly lost, and the order of the words would start to matter.

Take the simplest input: keyword "cat" and title "Best CAT video". Today `tv_content` receives that string unchanged and uniformly styled. With the new lines the same characters are displayed, but the range from 5 to 8 carries the blue colour and a bold style. I use both because blue alone is easy to miss, particularly for someone who distinguishes colours poorly. The colour is the existing `color_blue` resource, so no new resource is needed. Each run needs fresh span objects, since attaching the same object again only moves it.

For links I shorten the front when the first match starts after position 24, keeping 8 characters before it and putting an ellipsis in front. Suppose a link has 90 characters and its first match starts at 60. Today the view gets all 90 and cuts off whatever does not fit at the end, so the match is very likely hidden. With the new lines the cut falls at 52, the text becomes an ellipsis plus the last 38 characters, and the match starts at position 9. The existing ellipsis at the end still applies if the remainder is too wide.

The limit is exact and worth stating: a match starting at 24 leaves the link whole, while one starting at 25 cuts at 17. A link with no match yields a first position of -1, which also falls under the limit, so it stays whole. Both numbers are judgement calls about how much fits on a line, and measuring the view would be more precise. But a row being bound for the first time may have no width yet, so a fixed count is the steadier choice. The cut also steps back one character if it would split a surrogate pair.

When a title exists, I add the link on a line of its own only if neither the nickname nor the title contains a searched word and the link does. Without the nickname condition, searching for a person with a short name would append links to rows that are already explained. The title branch has already switched single-line mode off, so the line break is honoured. If a title contains one word and the link another, the title alone remains, because the row already shows a reason.

Missing values deserve care. A nickname or link may be null, and today null simply goes to the text setter. The search for matches returns an empty set for null or empty text, and the marking then returns the very value it was given, so the setter receives what it receives now. The same path serves every row when no keyword is set: no spannable is created and the original string is passed through.

Changing the keyword has to redraw rows already on screen, so the setter calls `notifyDataSetChanged`. That rebinds visible rows, and binding also loads the avatar through `GlideUtils`, which could flicker. I therefore return early when the trimmed keyword equals the current one, as happens when a user repeats a search. Refreshing only the text through payloads would avoid the avatar work altogether, but it needs a second binding path that must stay in step with the first, which is too much for an event as rare as a new search.

Recycled rows need no extra cleanup. Each bind sets the text of the nickname and content views outright, and the spans belong to that text rather than to the view, so a row reused for a result without matches loses its marking. The calling order does matter slightly: if the screen sets the keyword before the new results arrive, the old rows are briefly marked with the new words. That is harmless, and the activity can choose the order that looks best.

Tests should pin down the ranges rather than the look. I want "cat" in "Best CAT video" to give one run from 5 to 8, "note book" in "Notebook" to give one run from 0 to 8, and a keyword of "a.b" to leave "axb" unmarked. For links, first matches at 24 and 25 fix the boundary, and a match at 60 must land at 9. A title row needs three cases: link-only match, nickname match, and no match at all. Finally, null, blank and never-set keywords must all hand the original string to the view.

@@ -1,7 +1,9 @@
 /*
  * Binds shared-link records to rows of a search result list: circular avatar, relative or
  * formatted time, nickname, and the title or raw link. The title is shown on multiple lines, and
- * the link on a single ellipsized line. The adapter also carries helpers for clickable URL spans,
+ * the link on a single ellipsized line. Words passed to setKeyword are marked in the nickname,
+ * title and link; a link that alone matches is added below the title, and a link that matches far
+ * from its start is shortened at the front. The adapter also carries helpers for clickable URL spans,
  * downloading and downsampling an image, and reading a page title with Jsoup. These helpers are
  * independent of one another and of binding, and keep no state between calls.
  */
@@ -9,11 +11,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,9 +53,44 @@
 
 public class ShareSearchAdapter extends BaseQuickAdapter<ShareListBean, BaseViewHolder> {
 
+    /** A link whose first match starts after this position is shortened at the front. */
+    private static final int LINK_LEAD_LIMIT = 24;
+    /** Number of characters kept before the first match of a shortened link. */
+    private static final int LINK_LEAD_KEPT = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     private String webTitle;
+    /** The trimmed search text, empty when rows are shown plain. */
+    private String keyword = "";
+    /** One case-insensitive literal pattern for each word of the keyword. */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public ShareSearchAdapter(int layoutResId, List<ShareListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text the list was searched for. Its words are marked in every row until the next
+     * call. A null or blank keyword shows the rows plain again. Call on the main thread.
+     *
+     * @param keyword search text, with words separated by whitespace
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            // Nothing to redraw, and a rebind would load the visible avatars again.
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        // The ideographic space typed by Chinese keyboards also separates words.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,23 +100,98 @@
         GlideUtils.setCircleImage(getContext(), item.getImgurl(), circleImageView);
         String time = TimeUtils.getFriendlyTimeSpanByNow(item.getItime());
         helper.setText(R.id.tv_time, TextUtils.isEmpty(time) ? TimeUtil.formatDate1(item.getItime()) : time);
-        helper.setText(com.zx.dmxd.R.id.tv_name, item.getNickname());
+        helper.setText(com.zx.dmxd.R.id.tv_name, markKeywords(item.getNickname()));
         if (!TextUtils.isEmpty(item.getTitle())) {
             helper.setVisible(R.id.tv_content, true);
             TextView tv_content = helper.getView(R.id.tv_content);
             // Single-line mode is set explicitly in both branches because a recycled row may still
             // carry the other branch's setting.
             tv_content.setSingleLine(false);
-            tv_content.setText(item.getTitle());
+            tv_content.setText(markTitle(item));
         } else {
             // Both branches force the view visible, so a row hidden earlier is shown again.
             helper.setVisible(R.id.tv_content, true);
             TextView tv_content = helper.getView(R.id.tv_content);
             tv_content.setSingleLine(true);
-            tv_content.setText(item.getLinkurl());
+            tv_content.setText(markKeywordsInLink(item.getLinkurl()));
             tv_content.setEllipsize(TextUtils.TruncateAt.END);
         }
 
+    }
+
+    /**
+     * Returns the marked title. The link follows on its own line when it is the only text of the
+     * row that contains a searched word.
+     */
+    private CharSequence markTitle(ShareListBean item) {
+        CharSequence title = markKeywords(item.getTitle());
+        if (hasKeyword(item.getNickname()) || hasKeyword(item.getTitle())
+                || !hasKeyword(item.getLinkurl())) {
+            return title;
+        }
+        return TextUtils.concat(title, "\n", markKeywordsInLink(item.getLinkurl()));
+    }
+
+    /**
+     * Marks the link and, when its first match starts late, drops the front so that the match is
+     * not lost behind the ellipsis at the end of the line.
+     */
+    private CharSequence markKeywordsInLink(CharSequence link) {
+        CharSequence marked = markKeywords(link);
+        // -1 without a match, which leaves the link whole as well.
+        int first = findKeywordHits(link).nextSetBit(0);
+        if (first <= LINK_LEAD_LIMIT) {
+            return marked;
+        }
+        int cut = first - LINK_LEAD_KEPT;
+        if (Character.isLowSurrogate(link.charAt(cut))) {
+            cut--;
+        }
+        return TextUtils.concat(ELLIPSIS, marked.subSequence(cut, marked.length()));
+    }
+
+    /**
+     * Returns a copy of the text with every searched word in bold blue, or the given text itself
+     * when nothing matches.
+     */
+    private CharSequence markKeywords(CharSequence text) {
+        BitSet hits = findKeywordHits(text);
+        if (hits.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(getContext(), R.color.color_blue);
+        int start = hits.nextSetBit(0);
+        while (start >= 0) {
+            int end = hits.nextClearBit(start);
+            // Setting the same span object again would only move it, so each run gets new ones.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hits.nextSetBit(end);
+        }
+        return marked;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return !findKeywordHits(text).isEmpty();
+    }
+
+    /**
+     * Returns the positions covered by any searched word, so that overlapping and adjacent words
+     * form one run. Empty for null or empty text and when no keyword is set.
+     */
+    private BitSet findKeywordHits(CharSequence text) {
+        BitSet hits = new BitSet();
+        if (TextUtils.isEmpty(text)) {
+            return hits;
+        }
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                hits.set(matcher.start(), matcher.end());
+            }
+        }
+        return hits;
     }
 
     /**
